Totem corruption only pulls the fog in; it never touches its colour. At full corruption the player stands inside a 14-block wall that still has the ordinary daytime fog colour, so it reads as thick weather rather than something wrong with the world. The wall should also sink toward a dark, bruised tone as the totems are corrupted. The darkening should scale with the corruption level and stack with the existing awareness tint. Like that tint, it should leave fluid fog (water, lava, powder snow) alone.

There are two independent listeners today. `redFog` handles `ViewportEvent.ComputeFogColor`. It bails when the camera is in a fluid or the awareness sky tint is zero. Otherwise it moves each channel a fraction `k = t * CONVERGE` toward the sampled sky colour. `corruptionFog` handles `ViewportEvent.RenderFog`. It reads `TotemReaperClient.corruptionLevel()` and lerps the far plane toward 14 blocks and the near plane toward 12% of that. Corruption therefore reaches only the distance side of the fog. Nothing links it to the colour event, so the closing wall keeps whatever colour vanilla or the awareness tint gave it.

The fix is a third pass on `ComputeFogColor` driven by the same corruption level. It blends the fog toward a fixed dark colour by `c * CORRUPTION_DARKEN`. I store the target as an ARGB int constant, `0xFF140A1A`, and read its channels with `ARGB.redFloat` and its siblings. `redFog` already reads the sky sample this way, so no new API is involved. A darkening factor of 0.7 at full corruption keeps a trace of the underlying fog colour. The world still shifts between day and night inside the wall instead of going flat black.

`redFog` already contains the "move fraction k toward a colour" arithmetic three times, once per channel. The new pass needs exactly the same step, so I pull it into a private `blendToward(event, colour, k)` helper and have both passes call it. Copying the three setter lines into a second method would also work. But the two copies would then have to stay in sync by hand, and the helper states the intent more plainly. `redFog`'s behaviour is unchanged: it still passes the sampled `sky` int and the same `k`.

I considered folding the darkening into `corruptionFog` itself. That listener handles `RenderFog`, which carries plane distances, not colour, so the colour has to come from its own `ComputeFogColor` listener. I also considered making the darkening part of `redFog`. That would tie it to the awareness tint's early return: with awareness at zero and corruption high, the wall would never darken. A separate listener keeps the two effects independent.

Order matters because both colour passes modify the same event. `register` adds the corruption colour listener right after `redFog`. Both are plain `addListener` calls at default priority, so the corruption pass probably runs second. It then darkens the already sky-tinted fog rather than having its result partly pulled back toward the sky colour. That is what I want, since corruption is the more severe state.

For fluids I copy `redFog`'s guard (`getFluidInCamera() != FogType.NONE` returns early). Water, lava and powder snow keep their own colours. The distance pass still applies underwater as before, and its "only shortens" checks already let a nearer fluid fog win. I don't clamp `c`. `corruptionFog` already feeds it straight into `Mth.lerp`, which suggests `corruptionLevel()` probably stays within 0 to 1. If it ever exceeded 1, both passes would overshoot together rather than inconsistently.

For a worked example, take a fog red channel of 0.6 with awareness off. Today, at full corruption, red stays 0.6 and only the distances change. With the new pass, c = 1 gives k = 0.7. The target red is 0x14 / 255 ≈ 0.078, so red becomes 0.6 + (0.078 − 0.6) × 0.7 ≈ 0.23. At c = 0.5, k = 0.35 and red becomes roughly 0.42. At c = 0 the pass returns early and the colour is exactly what it was before.

The same reasoning works with awareness stacked on top. `redFog` first moves red toward the sky colour using the numbers in its own comment: 0.2 toward 0.7 at t = 1 gives 0.64. The corruption pass then takes 0.64 toward 0.078 by 0.7 at full corruption, landing near 0.25. The sky tint still shows through, but much dimmer.

The class Javadoc currently says "Two fog passes" and lists two bullets. I update it to three and describe the darkening, so the summary stays true. Nothing callers rely on changes: `register()` keeps its name and signature, and the bootstrap still calls it once. A test should pin down three things. With corruption at zero, the fog colour equals what the awareness pass alone produces. With the camera in a fluid, the corruption pass leaves the colour untouched. At a known corruption level and input colour, each channel lands at input + (target − input) × c × 0.7, applied after the awareness tint.

@@ -12,13 +12,15 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
- * Two fog passes, both riding NeoForge's view events:
+ * Three fog passes, all riding NeoForge's view events:
  *
  * <ul>
  *   <li><b>Awareness</b> — as awareness rises, the fog colour blends toward
  *       the current sky colour, by the awareness sky tint.</li>
  *   <li><b>Totem corruption</b> — as the totems are corrupted, the fog pulls
  *       in, down to a 14-block wall at full corruption.</li>
+ *   <li><b>Corruption colour</b> — as the totems are corrupted, the fog colour
+ *       sinks toward a bruised near-black, on top of the awareness tint.</li>
  * </ul>
  */
 public final class FogEffects {
@@ -26,10 +28,18 @@
     /** How strongly the sky colour takes over the fog at full awareness. */
     private static final float CONVERGE = 0.88f;
 
+    /** The colour the corruption wall sinks toward. */
+    private static final int CORRUPTION_COLOUR = 0xFF140A1A;
+
+    /** How far the fog colour sinks toward the corruption colour at full corruption. */
+    private static final float CORRUPTION_DARKEN = 0.7f;
+
     private FogEffects() {}
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(FogEffects::redFog);
+        // after redFog, so the darkening lands on the already sky-tinted fog
+        NeoForge.EVENT_BUS.addListener(FogEffects::corruptionColour);
         NeoForge.EVENT_BUS.addListener(FogEffects::corruptionFog);
     }
 
@@ -51,9 +61,26 @@
         float k = t * CONVERGE;
         int sky = Sky.sample(level, EnvironmentAttributes.SKY_COLOR,
                 event.getCamera().position());
-        event.setRed(event.getRed() + (ARGB.redFloat(sky) - event.getRed()) * k);
-        event.setGreen(event.getGreen() + (ARGB.greenFloat(sky) - event.getGreen()) * k);
-        event.setBlue(event.getBlue() + (ARGB.blueFloat(sky) - event.getBlue()) * k);
+        blendToward(event, sky, k);
+    }
+
+    private static void corruptionColour(ViewportEvent.ComputeFogColor event) {
+        if (event.getCamera().getFluidInCamera() != FogType.NONE) {
+            return; // submerged — block fog rules
+        }
+        float c = TotemReaperClient.corruptionLevel();
+        if (c <= 0f) {
+            return;
+        }
+        // e.g. c = 1 gives k = 0.7, and red 0.6 toward the corruption red 0.078 becomes 0.23.
+        blendToward(event, CORRUPTION_COLOUR, c * CORRUPTION_DARKEN);
+    }
+
+    /** Moves each fog channel fraction k of the way toward the given colour. */
+    private static void blendToward(ViewportEvent.ComputeFogColor event, int colour, float k) {
+        event.setRed(event.getRed() + (ARGB.redFloat(colour) - event.getRed()) * k);
+        event.setGreen(event.getGreen() + (ARGB.greenFloat(colour) - event.getGreen()) * k);
+        event.setBlue(event.getBlue() + (ARGB.blueFloat(colour) - event.getBlue()) * k);
     }
 
     private static void corruptionFog(ViewportEvent.RenderFog event) {
